Tapping a photo marker whose picture cannot be shown opens an empty fullscreen dialog. This happens when the POI has no image file name, or when the file decodes to no bitmap. The user then has to dismiss a blank screen. The dialog should only appear when there is a picture to display.

Right now `pictureDialog` calls `dialog.show()` before it even looks at the POI. After that come three cases. If `getImageFilename()` is null, the code skips loading and says so in its comment: the dialog stays open with no image. If decoding throws, the catch dismisses the dialog. If `GTImageUtils.decodeFile` simply returns null, which it probably does for a missing or unreadable file, `iv.setImageBitmap(null)` runs and the fullscreen dialog stays up, blank. The dismiss listener's own comment already expects a null bitmap "when the POI had no file name or decoding failed", so these states are known. They just end in an empty screen.

The simplest fix is to show the dialog only after a non-null bitmap exists. The `ImageView` can be fetched before showing, because `findViewById` on a dialog works once `setContentView` has run. I could instead keep the early `show()` and add `dialog.dismiss()` calls in the two empty paths. That would still flash a fullscreen dialog before closing it, so I prefer not to show it at all.

Ordering inside the try matters. I decode first, check for null, then call `dialog.show()`, then `iv.setImageBitmap`. If decoding throws, the dialog was never shown and `dismiss()` in the catch does nothing. The dismiss listener does not run in that case. That is fine because `mImageBitmap` was never assigned a new bitmap, and the previous dismiss left it null. If anything throws after `show()`, the catch dismisses a visible dialog. The listener then recycles the bitmap as before. The catch comment and the Throwable comment need wording that fits a dialog that may never have been shown. The "Display the dialog before setting up the image" comment goes away with the early `show()`.

Take a photo POI with file name "a.jpg" that no longer exists on disk. Today a black fullscreen dialog opens and stays open. With the new order, `mImageBitmap` is null, `show()` is never reached, and nothing appears. A POI with a null file name also produces no dialog instead of an empty one. A valid photo still opens the dialog with its picture, and dismissing it still recycles and clears the bitmap. A test should cover each of these three cases.

@@ -110,22 +110,24 @@
       }
     });
 
-    // Display the dialog before setting up the image
-    dialog.show();
-
     // Set the picture
     ImageView iv = (ImageView) dialog.findViewById(R.id.img);
-    // Without a file name the dialog stays open with no image set.
+    // Without a file name there is nothing to show, so the dialog is never displayed.
     if (aPoi.getImageFilename() != null) {
-      // Catches Throwable so an OutOfMemoryError while decoding a large photo also closes the
-      // dialog.
+      // Catches Throwable so an OutOfMemoryError while decoding a large photo also ends with no
+      // dialog on screen.
       try {
         // Load the image
         mImageBitmap =
           GTImageUtils.decodeFile(mapManager.getContext(), aPoi.getImageFullFilename());
-        iv.setImageBitmap(mImageBitmap);
+        // An unreadable file yields no bitmap; keep the dialog hidden then.
+        if (mImageBitmap != null) {
+          // Display the dialog only once there is a picture to put in it
+          dialog.show();
+          iv.setImageBitmap(mImageBitmap);
+        }
       } catch (Throwable t) {
-        // If the image cannot be loaded, close the dialog
+        // If the image cannot be loaded, close the dialog (nothing happens if it was never shown)
         dialog.dismiss();
       }
     }
